Case tracking breaks if its outcome arrives while the app is in the background. The fragment closes itself or opens a warning or error dialog at once, but the platform refuses fragment changes after state has been saved, so the app can crash just as a surgery event is being documented. An outcome that arrives in that window should wait and be acted on when the user returns: the flow ends, or the warning or error appears. The chart must not be requested again for a flow that has already ended. Behaviour in the foreground should stay as it is.

The flow here is asynchronous twice over: the chart request answers through BTG callbacks, and the document event answers through onEventDocumented. Either answer can take as long as the user or the server needs, and nothing keeps the user in the app meanwhile. So I have to assume that an answer may arrive after the activity has stopped and the fragment manager has saved its state. The lines that act on an answer make no allowance for that.

closeFragment begins a transaction, removes and detaches the fragment, and calls commit. The AndroidX commit throws an IllegalStateException once the manager's state is saved. The two dialog methods have the same weakness: each calls show on the child fragment manager, and show on a dialog fragment also ends in a commit. So ending the flow, warning the user and reporting an error all fail in the same window, and for the same cause.

Whether the window is reachable depends partly on the command and BTG classes. They may already hold results back while a fragment is stopped, and that still has to be checked. I don't want this class to lean on it, though. The condition is cheap to test at the point where the transaction is made, and if results are indeed held back elsewhere, the test is simply never true and nothing changes.

The smallest alternative is commitAllowingStateLoss in closeFragment. It stops the exception, but it is the wrong trade for the dialogs. A warning is a question: the user either confirms, which sends the event again with warnings overridden, or cancels. Showing that dialog with state loss means it can vanish if the activity is recreated, and the question goes with it. I prefer one rule for both paths, which is to make no fragment change until one is allowed.

For the condition I use the fragment's own isStateSaved. Testing isResumed would be too strict, since a paused fragment can still be on screen with its state unsaved, and a dialog can be shown there perfectly well today. isStateSaved is true in exactly the situation in which commit would throw, so any answer that works now takes the same route as now. In the schedule list, the flow is attached to the activity's support fragment manager, so that is the manager whose state is being asked about.

For closing, the check belongs inside closeFragment rather than in its callers. The header comment says the BTG callbacks either close the fragment or send the request, and onEventDocumented has a default branch that closes as well. With the check at the bottom, each of those gets the same treatment without knowing about it. When the state is saved, closeFragment sets closeHeld and returns; otherwise it runs the same transaction as before.

For the dialogs, I have to remember which one is due and what the server said. showWarningDialog and showErrorDialog are the same method twice, differing only in the dialog class, so adding a hold to both would duplicate it again. I fold them into showResponseDialog, which takes the ResponseStatus and the message. That pair is also exactly what has to be kept, in heldDialogStatus and heldDialogMessage, so showing a dialog late is the same call with the same two values.

onStart is the natural place to pick things up, because the manager accepts transactions again by then and the method already runs on every return to the screen. It now has three ways to go. A held close is carried out, a held dialog is shown, and only if neither is waiting does it call openChartForModification. The close comes first, because once the flow is over there is nothing left to ask the user.

That order also fixes something quieter than the crash. Today onStart calls openChartForModification every time, and according to the header it opens the chart unless acceptance was recorded. If I merely swallowed a close that came from a refused BTG request, the next onStart would find no acceptance and ask for the chart again, for a flow the user or the server had just ended. With closeHeld set, onStart calls closeFragment and never reaches the chart request.

Take a responseStatus of Warning with the message "Case already started", arriving while the app is in the background. Under the present lines, showWarningDialog finds no dialog under the tag, builds one, and show throws. Under the new lines, showResponseDialog stores Warning and that text and returns. When the user comes back, onStart clears heldDialogStatus, passes both values on, and the warning appears with its usual buttons. If the same response arrives in the foreground, the dialog is shown immediately, as it is now.

Now take a denied chart request, or a Success, in the background. Both probably end in closeFragment, which throws at commit today. With the check, closeHeld becomes true and the fragment stays attached until onStart, where the transaction goes through. For Success I leave purgeAndClose alone: whatever it does before closing still happens when the response arrives, so only the removal of the fragment is delayed.

heldDialogStatus has to be cleared before the dialog is shown. Otherwise, each later onStart would offer the same warning again, even after the user confirmed it and a second request was on its way. The lookup under WARNING_DIALOG_KEY would only prevent this while a dialog is still present. closeHeld needs no such reset, because acting on it removes the fragment. The comments that name the old dialog methods, or that promise an active fragment whenever callbacks arrive, need correcting as well.

The held values live in the instance only. Writing them to the saved state would gain very little, since by definition they arrive after that state was taken. If the system destroys the stopped activity before the user returns, the recreated fragment therefore knows nothing of the answer, just as it wouldn't today. Whether the command layer delivers a response to a recreated fragment is a separate question, and one I would check before building anything on top of it.

A test should move the host activity to the stopped state, deliver each kind of outcome, and bring it back. After Warning and Error, the right dialog with the server's message should appear once, and a further stop and start should not produce another after it has been answered. After a denied request, the fragment should be gone from the manager with no second chart request made. The same outcomes delivered in the foreground should show or close without waiting for another onStart.

@@ -2,7 +2,9 @@
  * Runs a fragment with no view that sends a case-tracking document event to the server after a BTG
  * chart check. addToActivity attaches it under its class-name tag, using arguments built by
  * createArguments. onCreate copies those arguments into fields, and onStart opens the patient
- * chart for modification through BtgPatientFragment unless acceptance was already recorded. The
+ * chart for modification through BtgPatientFragment unless acceptance was already recorded or an
+ * outcome is waiting. An outcome that arrives after the fragment state was saved is held, and the
+ * next onStart closes the fragment or shows the dialog for it. The
  * BTGListener callbacks either close the fragment or, on acceptance, send a DocumentEvent request,
  * and onEventDocumented handles the response. Success vibrates, purges the schedule's resource
  * client and closes; a warning lets the user resubmit with warnings overridden; an error shows a
@@ -56,7 +58,7 @@
 
     /**
      * Child-fragment tag used by both the warning and the error dialog, so while either is
-     * showing, neither method adds another.
+     * showing, showResponseDialog adds no other.
      */
     private static final String WARNING_DIALOG_KEY = "CaseTrackingWarningKey";
 
@@ -97,6 +99,16 @@
 
     //Whether the BTG request was accepted
     private boolean btgSucceeded;
+
+    //Whether the flow ended after the fragment state was saved, so that onStart has to close it
+    private boolean closeHeld;
+
+    /**
+     * Status and server message of a dialog that was due after the fragment state was saved. The
+     * status is null when no dialog is waiting for onStart.
+     */
+    private ResponseStatus heldDialogStatus;
+    private String heldDialogMessage;
 
     /**
      * Returns no view because the fragment only drives the command and dialog flow and is added
@@ -179,6 +191,13 @@
     }
 
     private void closeFragment() {
+        // Committing a transaction throws once the state is saved, so the close waits for the next
+        // onStart.
+        if (isStateSaved()) {
+            closeHeld = true;
+            return;
+        }
+
         // Removes and detaches this fragment in one transaction; later tag lookups in
         // addToActivity then find nothing, so the flow can be started again.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -315,16 +334,12 @@
                     this.purgeAndClose();
                     break;
 
-                // The dialog's confirm button calls submitWithOverride, which sends the request
-                // again with overrideWarnings true, and its cancel button closes.
+                // The warning dialog's confirm button calls submitWithOverride, which sends the
+                // request again with overrideWarnings true, and its cancel button closes. The error
+                // dialog has only a dismiss button, so no resubmission is possible from it.
                 case Warning:
-                    this.showWarningDialog(response.getMessage());
-                    break;
-
-                // The error dialog has only a dismiss button, so no resubmission is possible from
-                // this status.
                 case Error:
-                    this.showErrorDialog(response.getMessage());
+                    this.showResponseDialog(responseStatus, response.getMessage());
                     break;
 
                 default:
@@ -343,37 +358,50 @@
     }
 
     //Dialogs
-    private void showWarningDialog(String message) {
+    private void showResponseDialog(ResponseStatus status, String message) {
+        // Showing a dialog commits a transaction, which throws once the state is saved. The dialog
+        // is remembered instead, and onStart calls this method again for it.
+        if (isStateSaved()) {
+            heldDialogStatus = status;
+            heldDialogMessage = message;
+            return;
+        }
+
+        // Both dialogs use the same tag, so the lookup finds whichever of them is still showing.
+        if (getChildFragmentManager().findFragmentByTag(WARNING_DIALOG_KEY) != null) {
+            return;
+        }
+
+        MessageDialogFragment dialog;
+        if (status == ResponseStatus.Warning) {
+            dialog = new WarningDialogFragment();
+            dialog.setArguments(WarningDialogFragment.createArguments(getContext(), message));
+        } else {
+            dialog = new ErrorDialogFragment();
+            dialog.setArguments(ErrorDialogFragment.createArguments(getContext(), message));
+        }
+
         // Shown through the child fragment manager so the dialog's getParentFragment returns this
         // fragment for its button callbacks.
-        MessageDialogFragment warningDialog = (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(WARNING_DIALOG_KEY);
-
-        if (warningDialog == null) {
-            warningDialog = new WarningDialogFragment();
-            warningDialog.setArguments(WarningDialogFragment.createArguments(getContext(), message));
-            warningDialog.show(getChildFragmentManager(), WARNING_DIALOG_KEY);
-        }
-    }
-
-    private void showErrorDialog(String message) {
-        // Uses the same tag as the warning dialog, so the lookup also finds a warning dialog that
-        // is still showing.
-        MessageDialogFragment errorDialog = (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(WARNING_DIALOG_KEY);
-
-        if (errorDialog == null) {
-            errorDialog = new ErrorDialogFragment();
-            errorDialog.setArguments(ErrorDialogFragment.createArguments(getContext(), message));
-            errorDialog.show(getChildFragmentManager(), WARNING_DIALOG_KEY);
-        }
+        dialog.show(getChildFragmentManager(), WARNING_DIALOG_KEY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Starting the chart request in onStart rather than onCreate means the fragment is active
-        // when the BTG callbacks arrive.
-        openChartForModification();
+        // An outcome that arrived while the state was saved is acted on now. The chart is not
+        // requested again in that case, because its request was already answered.
+        if (closeHeld) {
+            closeFragment();
+        } else if (heldDialogStatus != null) {
+            // Cleared first so that a later onStart does not show the same dialog again.
+            ResponseStatus status = heldDialogStatus;
+            heldDialogStatus = null;
+            showResponseDialog(status, heldDialogMessage);
+        } else {
+            openChartForModification();
+        }
     }
 
     //UI Classes/Interfaces
@@ -387,7 +415,7 @@
         @Override
         protected void configureBuilder(AlertDialog.Builder builder) {
             // The cast requires this dialog to be a child of CaseTrackingFragment, as
-            // showWarningDialog arranges.
+            // showResponseDialog arranges.
             builder.setPositiveButton(R.string.case_tracking_warning_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
